When a query leaves out one of the sales_history_* columns, mapping the Cursor row to a SalesHistoryView fails with an error about column index -1 that never says which column is absent. A missing sales_history_cancelled_date can be worse, because it may pass as a sale that was never cancelled. A required column missing from the projection should always fail, cancelled date included, with an error that names the column, even if the exception type differs from today's. Rows from complete projections must map exactly as now, and the two flag columns keep their false fallback. The comments should state this contract.

cursorToSalesHistoryMapper resolves its plain columns with getColumnIndex and hands the result straight to getLong, getInt or getString. getColumnIndex does not fail when a name is absent from the projection; it returns -1. The failure therefore comes one step later, from an accessor that only knows the number -1 and has no idea which name was looked up. With 14 columns resolved this way inside one constructor call, that error tells a developer very little, and a stack trace line may not settle it either.

The cancelledDate argument has a subtler problem. It stores the index and calls isNull(index) before reading. On a window-backed cursor, which is what a SQLite query normally returns, isNull for column -1 reports true, because the window treats a field it cannot find as null. The lambda then yields null and nothing is thrown. A null cancelledDate is also what a sale without a cancellation gives, so a mistake in the query becomes plausible but wrong data.

The KDoc already says that the projection must include each sales_history_* column, so a missing column is a broken precondition and not a supported input. What is lacking is a check at the point where the name is still known. Cursor already offers getColumnIndexOrThrow for this purpose: it returns the same zero-based index when the column exists and throws an IllegalArgumentException containing the column name when it does not. I use it for every lookup that calls getColumnIndex directly, including the one in front of isNull.

I considered a private helper that collects all missing names and reports them together. It would save a round trip when several columns are absent, but it needs a second list of column names that has to be kept in step with the constructor arguments. Wrapping the whole mapping in a try block and rethrowing is weaker still, because the caught exception does not carry the name, and the cancelledDate case throws nothing to catch. The platform method solves both problems without new structure.

Take a SQLite row whose projection has everything except sales_history_card_brand_name. Today getColumnIndex gives -1, getString(-1) is called, and the result is an IllegalStateException that mentions column -1. With the new lookup, getString is never reached, and the IllegalArgumentException names sales_history_card_brand_name. Now take a projection that lacks only sales_history_cancelled_date. Today the index is -1, isNull(-1) is true, and the view is built with cancelledDate = null. With the new lookup the same row fails with an error naming sales_history_cancelled_date.

A column that is present but holds SQL NULL is a different case and must not change. For cancelledDate the index is valid, isNull(index) is true, and the argument is still null. The other columns keep the accessors they have, so their treatment of stored nulls stays as it is. The two flags go through getBooleanWithDefault with false as the fallback. That function has its own rule for absent data, and making it strict would contradict the default it is given, so I leave both calls alone.

Callers can notice two things. The exception for a missing column becomes IllegalArgumentException, so code that catches the earlier type around this mapper would no longer catch it; whether any such code exists still has to be checked. A query that omits the cancelled date and has gone unnoticed so far will start to fail, which is the intent, but the projections that feed this mapper deserve a look. The KDoc names getColumnIndex and would become false, so it has to describe the new lookup and its exception, and the file's opening comment should say that an absent column is an error on the Cursor path.

MatrixCursor is enough for most tests. One should map a complete row with a null cancelled date and expect cancelledDate to be null. Another should drop each required column in turn and assert an IllegalArgumentException whose message contains that column's name. The silent null depends on a window-backed cursor, so the cancelled date case should also run against a real SQLite query.

@@ -4,7 +4,8 @@
  * same constructor arguments. The two flag columns go through getBooleanWithDefault with false as
  * the fallback, not through the source's plain accessors. The paths differ in how absent data is
  * handled: ContentValues lookups tolerate missing keys, while the Cursor path resolves every
- * column by name in the current projection.
+ * column by name in the current projection. On that path a missing column, other than the two
+ * flags, is an error that names the column.
  */
 package br.com.calnolio.selvetix.datacontainer.data.saleshistory
 
@@ -40,28 +41,35 @@
 
 /**
  * Reads only the row the Cursor is already positioned on and never moves it, so callers must call
- * moveToNext or a similar method first. Every column is looked up by name with getColumnIndex, so
- * the query projection must include each sales_history_* column.
+ * moveToNext or a similar method first. The query projection must include each sales_history_*
+ * column. Apart from the two flags, which go through getBooleanWithDefault, every column is looked
+ * up by name with getColumnIndexOrThrow.
+ *
+ * A missing "sales_history_cancelled_date" column is reported like any other and is not read as a
+ * null cancelledDate. Only a null stored in that column yields null.
+ *
+ * @throws IllegalArgumentException if a column other than the two flags is missing from the
+ * projection. The message names the column.
  */
 internal val cursorToSalesHistoryMapper: Cursor.() -> SalesHistoryView = {
     SalesHistoryView(
-        id = getLong(getColumnIndex("sales_history_id")),
-        saleAmount = getLong(getColumnIndex("sales_history_amount")),
-        cancelledAmount = getLong(getColumnIndex("sales_history_cancelled_amount")),
-        finalAmount = getLong(getColumnIndex("sales_history_final_amount")),
-        cardBrand = getInt(getColumnIndex("sales_history_card_brand")),
-        cardBrandName = getString(getColumnIndex("sales_history_card_brand_name")),
-        transactionStatus = getString(getColumnIndex("sales_history_transaction_status")),
-        approvalDate = getString(getColumnIndex("sales_history_approval_date")),
-        cancelledDate = getColumnIndex("sales_history_cancelled_date").let { index ->
+        id = getLong(getColumnIndexOrThrow("sales_history_id")),
+        saleAmount = getLong(getColumnIndexOrThrow("sales_history_amount")),
+        cancelledAmount = getLong(getColumnIndexOrThrow("sales_history_cancelled_amount")),
+        finalAmount = getLong(getColumnIndexOrThrow("sales_history_final_amount")),
+        cardBrand = getInt(getColumnIndexOrThrow("sales_history_card_brand")),
+        cardBrandName = getString(getColumnIndexOrThrow("sales_history_card_brand_name")),
+        transactionStatus = getString(getColumnIndexOrThrow("sales_history_transaction_status")),
+        approvalDate = getString(getColumnIndexOrThrow("sales_history_approval_date")),
+        cancelledDate = getColumnIndexOrThrow("sales_history_cancelled_date").let { index ->
             if (isNull(index)) null else getString(index)
         },
-        stoneId = getString(getColumnIndex("sales_history_stone_id")),
-        reducedModality = getString(getColumnIndex("sales_history_reduced_modality")),
-        extendedModality = getString(getColumnIndex("sales_history_extended_modality")),
+        stoneId = getString(getColumnIndexOrThrow("sales_history_stone_id")),
+        reducedModality = getString(getColumnIndexOrThrow("sales_history_reduced_modality")),
+        extendedModality = getString(getColumnIndexOrThrow("sales_history_extended_modality")),
         hasMultipleCancellations = getBooleanWithDefault("sales_history_has_multiple_cancellations", false),
         isInstantPaymentTransaction = getBooleanWithDefault("sales_history_is_instant_payment_transaction", false),
-        cardPan = getString(getColumnIndex("sales_history_card_pan")),
-        qualifier = getString(getColumnIndex("sales_history_qualifier"))
+        cardPan = getString(getColumnIndexOrThrow("sales_history_card_pan")),
+        qualifier = getString(getColumnIndexOrThrow("sales_history_qualifier"))
     )
 }
